The device picker shows renderers in whatever order the app's device list happens to hold them. Each time discovery reports a change, rows can shift around, so a user reaching for a device may tap the wrong one. Devices should appear in a predictable alphabetical order by name, ignoring case. Devices without a name should sit at the bottom.

Today `refresh` copies the incoming list, or an empty list for null, straight into the adapter with `setNewInstance`. Rows therefore appear in the same order as `App.getContext().deviceInfoList`. That order is probably just the order in which the registry discovered the devices, and it can change from one refresh to the next. Because this dialog registers `this::refresh` as the registry listener, redraws arrive while the popup is open. A row the user is aiming at can move under their finger, and with several similar devices on one network the list is hard to scan.

The adapter already receives its own copy in `refresh`. So the natural fix is to sort that copy before handing it over. I will not sort the app's list in place. The existing comment stresses that the adapter never shares that list, and reordering shared state from a view would surprise whatever else reads it. The click handler reads `adapter.getItem(position)`, so it keeps picking exactly the row that was tapped, even after sorting.

I compare with `compareToIgnoreCase`, so that "bedroom box" does not land after every capitalised name. A null name cannot go through that call, so the comparator places such devices after all named ones and treats two null names as equal. `Collections.sort` is stable, so devices with equal names keep the relative order the app gave them. The comparator is a `private static final` constant because it holds no state. It needs imports for `Collections` and `Comparator`. A null element in the list would still fail, but the existing `convert` already calls `item.getName()` on every row, so that case is not new. The empty-state check reads `adapter.getData()` after the new instance is set, so it behaves as before.

Take an app list of "Living Room TV", "bedroom box", "Kitchen", in that order. Today the rows show exactly that order. After the change they read "bedroom box", "Kitchen", "Living Room TV", because b < k < l without regard to case. Suppose discovery later adds "Attic" at the end of the app list. Today it appears last. With sorting it appears first, and the other three stay in the same order relative to each other. A device whose name is null now sits below all of these.

A test should feed `refresh` a list with mixed case, a duplicate name and a null name. It should check the adapter data order: named devices ascending without regard to case, duplicates in input order, null names last. It should also check that the list passed in keeps its original order, and that null input still yields an empty adapter with the empty text visible. Tapping a row should still hand `setDeviceInfo` the device shown in that row.

@@ -21,6 +21,8 @@
 import com.toupin.lib.screening.bean.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import minimal.projection.reight.App;
@@ -67,10 +69,26 @@
         App.getContext().setDlnaRegistryListener(this::refresh);
     }
 
+    /** Orders rows by name ignoring case; devices without a name go last, ties keep their order. */
+    private static final Comparator<DeviceInfo> BY_NAME = (first, second) -> {
+        String firstName = first.getName();
+        String secondName = second.getName();
+        if (firstName == null) {
+            return secondName == null ? 0 : 1;
+        }
+        if (secondName == null) {
+            return -1;
+        }
+        return firstName.compareToIgnoreCase(secondName);
+    };
+
     private void refresh(List<DeviceInfo> devices) {
         // Always hands the adapter a new list, so it never shares the app's list; null is treated
-        // as empty.
-        adapter.setNewInstance(devices == null ? new ArrayList<>() : new ArrayList<>(devices));
+        // as empty. Only that copy is sorted by name, so rows keep a steady order between
+        // refreshes while the app's list stays as it is.
+        List<DeviceInfo> rows = devices == null ? new ArrayList<>() : new ArrayList<>(devices);
+        Collections.sort(rows, BY_NAME);
+        adapter.setNewInstance(rows);
         tvEmpty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
